The adapter has a single-choice mode, SINGLE_MODEL, but nothing in it keeps the choice single. Selecting a second person leaves the first one selected. chooseAll(true) selects everyone. Switching an adapter into SINGLE_MODEL keeps every selection it already had. Code that reads getSelectedPeople after a single choice can therefore get several people, and the rows keep showing several checks.

In SINGLE_MODEL, at most one selectable person should be selected at a time. Selecting someone should clear the others and refresh their rows. Selecting everyone should not be possible in that mode. Entering the mode should keep just one of the current selections.

Three models are defined: NONE, SINGLE_MODEL and MULTIPLE_MODEL. Their names say that SINGLE_MODEL is meant for choosing one person. Yet SINGLE_MODEL appears in only one place, the switch in onBindHolder, where it makes no visibility call. Every path that changes a selected flag works the same way in every model. The bug is that single choice is declared but never enforced.

Three paths change flags. The first is setChecked with isPreventPostEvent set: it flips the person's flag, syncs the button and returns. The second is setChecked with events allowed: it posts a RelationListItemSelectEvent, and the callback's onClick runs user.setSelected(isChecked) and checks the button. The third is chooseAll, which walks data and sets every selectable person to isChecked. It skips people marked isCanNotSelected, and it skips the current user only when selecting. None of the three looks at model, so neither setChecked path touches anyone else's flag.

Here is an example. Take data [A, B, C] in SINGLE_MODEL with isPreventPostEvent true and A already selected. A subclass calls setChecked(bannerB, B, true), the way one of the adapters does from onItemClick with !user.isSelected(). Today B's flag flips to true and A's stays true, so getSelectedPeople returns [A, B], and A's row still shows its check. Under the new behaviour, B becomes selected and A's flag is cleared. The list is then refreshed, so A's row rebinds from its flag and drops the check, and getSelectedPeople returns [B].

The clearing belongs in one private helper that all three paths share. It walks data and clears the flag of every person other than the one to keep, and it reports whether anything changed. It compares by identity, not equals, because the kept person is the very object the caller holds. It skips people marked isCanNotSelected, as chooseAll already does. Their flag is fixed by design and setChecked never changes it either. It also skips null entries, since onBindHolder already allows a null person in data.

The helper does not call notifyDataSetChanged itself. setModel already ends with one, so a helper that refreshed on its own would make setModel refresh twice. The helper returns whether it changed any flag, and each caller refreshes only when something changed or when it would refresh anyway.

For the immediate path, the clearing runs only when the flip ended with the person selected and the model is SINGLE_MODEL. Unchecking a person never needs to touch the others. For the event path, the same step goes into the callback's onClick, after user.setSelected(isChecked), and only when isChecked is true. It does not belong before the post, because the listener may cancel. On cancel the stored flags must stay as they were, and onCancel only resets the clicked button. Clearing at callback time also means the helper reads data as it is when the user confirms, not as it was when the event was posted.

I considered simply ignoring a second selection in SINGLE_MODEL, that is, refusing to select B while A is selected. That would force the user to uncheck A first, which is not how a single choice usually behaves. Replacing the old choice is the expected behaviour, and it keeps every existing call of setChecked meaningful. I also considered enforcing the rule only in getSelectedPeople, by returning the first match. That would leave the flags and the checkboxes contradicting the answer, so the fix belongs where the flags change.

chooseAll(true) cannot mean "select everyone" in single mode, and no single person is the obvious pick. So in SINGLE_MODEL, selecting all returns early and leaves the flags alone. It skips the refresh as well, since nothing changed. chooseAll(false) still clears every selectable flag, current user included, as it does today. For example, with A selected in SINGLE_MODEL, chooseAll(true, true) today selects A, B and C, minus any locked person and the current user. Under the new behaviour the selection stays [A]. A caller would notice this, and the task states it.

setModel(SINGLE_MODEL) may arrive while several people are already selected. Say B and C are both selected. Switching into single mode keeps the first selectable selected person in data order, here B, and clears C. The existing notifyDataSetChanged then rebinds every row. Switching to NONE or MULTIPLE_MODEL leaves the flags untouched, as today. Picking the first in data order matches the order in which getSelectedPeople already reports people, so a caller that took the first of several results before sees the same person afterwards.

Edge cases: locked people. If a person marked isCanNotSelected is pre-selected, they stay selected beside the user's single choice. This keeps the lock's rule, which both chooseAll and setChecked already respect, and the class comment says "at most one selectable person". Another edge case is a confirmation callback that arrives after data has been replaced. The helper then clears flags in the current list, which is what the user now sees. The callback still checks userbanner even if that banner has been rebound since. That is existing behaviour and not part of this task. The notifyDataSetChanged that follows a change rebinds rows from their flags and corrects any visible button anyway.

Beyond the helper and the three flag paths, the comments need updating. The class header describes what chooseAll and setChecked do and should now state the single-choice rule. SINGLE_MODEL gets a short comment saying what it guarantees. The comment before the event post should say that onClick also clears the others in single mode. NONE and MULTIPLE_MODEL behave exactly as before, because every new step is gated on model == SINGLE_MODEL.

A test should build an adapter in SINGLE_MODEL over three people. It should call setChecked for two of them in turn with isPreventPostEvent on, and expect getSelectedPeople to return only the second. It should repeat this through the event path by invoking the posted callback's onClick, and check that onCancel leaves the earlier selection in place. It should check that chooseAll(true, false) changes nothing in single mode while chooseAll(false, false) clears everything. It should check that setModel(SINGLE_MODEL) with two selected keeps the earlier one in data order. It should check that a locked, pre-selected person survives each of these. A MULTIPLE_MODEL run of the same steps should still end with both people selected.

@@ -6,6 +6,8 @@
  * chooseAll and setChecked change the selection flags, and getSelectedPeople collects them;
  * setChecked either flips a flag directly or posts a RelationListItemSelectEvent and lets that
  * event's callback apply the change.
+ * In SINGLE_MODEL at most one selectable person stays selected: selecting one clears the others
+ * and refreshes the list, and chooseAll cannot select everyone.
  */
 package com.norsanor.business.userinfo.adapter;
 
@@ -27,6 +29,9 @@
 
 public abstract class UserBaseAdapter<T extends View >  extends BaseRecyclerViewAdapter<People> {
     public static final int NONE = 17;
+    /**
+     * Single choice: selecting a person clears every other selectable person's flag.
+     */
     public static final int SINGLE_MODEL = 18;
     public static final int MULTIPLE_MODEL = 19;
     /**
@@ -141,6 +146,11 @@
      * @param bForceUpdate 是否刷新列表
      */
     public void chooseAll(boolean isChecked, boolean bForceUpdate) {
+         // A single choice cannot hold everyone, so selecting all changes nothing in SINGLE_MODEL;
+         // unchecking all still clears the flags below.
+         if (isChecked && model == SINGLE_MODEL) {
+             return;
+         }
          // People marked as not selectable are skipped both ways; the current user is skipped only
          // when selecting, so unchecking all clears their flag too.
          for(int i = 0; i < data.size(); i++) {
@@ -159,7 +169,17 @@
     }
     public void setModel(int model) {
         this.model =model;
-        // Rebinding every row is what applies the new model to the choose buttons.
+        // Entering SINGLE_MODEL keeps only the first selectable selected person in data order.
+        if (model == SINGLE_MODEL) {
+            for(int i = 0; i < data.size(); i++) {
+                People p = data.get(i);
+                if (p != null && !p.isCanNotSelected() && p.isSelected()) {
+                    deselectOthers(p);
+                    break;
+                }
+            }
+        }
+        // Rebinding every row is what applies the new model and flags to the choose buttons.
         notifyDataSetChanged();
     }
 
@@ -192,16 +212,23 @@
                       // isChecked.
                       user.setSelected(!user.isSelected());
                         userbanner.getChooseBtn().setChecked(user.isSelected());
+                        // A single choice replaces the previous one.
+                        if (user.isSelected() && model == SINGLE_MODEL && deselectOthers(user)) {
+                            notifyDataSetChanged();
+                        }
                         return;
                     }
                     // With events allowed, the flag is left unchanged here. onClick applies
-                    // isChecked, while onCancel only resets the button to !isChecked, which equals
-                    // the stored flag.
+                    // isChecked and, in SINGLE_MODEL, clears the others, while onCancel only resets
+                    // the button to !isChecked, which equals the stored flag.
                     EventBus.getDefault().post(new RelationListItemSelectEvent(user, new RelationListItemSelectEvent.ClickCallback() {
                         @Override
                         public void onClick() {
                             user.setSelected(isChecked);
                             userbanner.getChooseBtn().setChecked(isChecked);
+                            if (isChecked && model == SINGLE_MODEL && deselectOthers(user)) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -216,6 +243,26 @@
         }
     }
 
+    /**
+     * Clears the flag of every selectable person except keep, so that SINGLE_MODEL holds at most
+     * one selection. People marked as not selectable keep their flag, as in chooseAll.
+     * @return whether any flag changed; the caller decides whether to refresh the list
+     */
+    private boolean deselectOthers(People keep) {
+        boolean changed = false;
+        for(int i = 0; i < data.size(); i++) {
+            People p = data.get(i);
+            if (p == null || p == keep || p.isCanNotSelected()) {
+                continue;
+            }
+            if (p.isSelected()) {
+                p.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public UserBaseAdapter setIsPreventPostEvent(boolean preventPostEvent) {
         isPreventPostEvent = preventPostEvent;
         // Returns this so the call can be chained after construction.
